The selection count sent to the note list's listeners can differ from the notes an action really gets: repeated positions are counted twice, and positions left behind after the list shrinks still count and are looked up. Count and selected notes should agree, covering only notes that still exist.

The selection is a list of positions, and two readers interpret it differently. The change observer passes `adapter.observers.size()` to every callback, so it counts raw entries. `getSelectedNotes` turns the same entries into a `LinkedHashSet` of notes, which collapses repeats. It skips null positions but hands every other one to `adapter.peek` without checking that the list still reaches that far. The screen then shows one number and acts on another, and a leftover position goes straight into the lookup.

With positions [3, 3, 4] in a ten-row list holding distinct notes, the callbacks receive 3 today while `getSelectedNotes` returns two notes; afterwards both say two. With [2, 12] in the same list, the callbacks receive 2 and `peek(12)` is asked for a row that is not there, which the paging adapter probably answers with an index exception. Afterwards position 12 is passed over, the count is 1 and the result is the note at 2.

I want one definition of what is selected, so the observer takes its number from `getSelectedNotes().size()`, computed once before the loop so all callbacks get the same value. Counting distinct positions in the observer would fix the repeats, but it would leave a second rule that could drift from the first, since the set compares notes and not positions. Pruning the positions themselves is also tempting, but changing that list inside its own change callback would trigger the callback again. The lookup therefore compares each position with `getItemCount()` and also drops a row whose `peek` gives null, because a null entry is of no use to a caller that asks a note whether it is a folder.

The count is still sent only when the selection changes, so a list that shrinks on its own keeps the last reported number until the next change. The notes list screen reads `getSelectedNotes().get(0)` for a single selection; if that only row has vanished the result is now empty, so that call still has to be checked. A test should pin a repeated position, one equal to the item count, a row with no note, and a cleared selection reporting 0.

@@ -3,7 +3,7 @@
  * that call back into it. The constructor finds the bottom bar, FAB, breadcrumbs and recycler
  * view, reads the FAB gesture actions from preferences, creates the adapter with a
  * NoteListActions, and takes the search view from the host. Selection lives in the adapter's
- * observers list of positions; an observer reports its size to every registered callback, and
+ * observers list of positions; an observer reports the selected note count to every callback, and
  * getSelectedNotes maps positions back to notes. User gestures end in dispatchAction or other
  * callback calls that fan out over the inherited listeners set.
  */
@@ -148,9 +148,11 @@
 
     // Every change of the selection reports the selected count.
     var changeObserver = new ChangeObserver(() -> {
+      // Counting the resolved notes keeps the reported number in step with what actions receive;
+      // the raw list may hold repeated or outdated positions.
+      var selectedCount = getSelectedNotes().size();
       for (var callback : Collections.unmodifiableSet(this.listeners)) {
-        // size counts list entries, one for each position added, including any repeats.
-        callback.onSelectionCountChanged(adapter.observers.size());
+        callback.onSelectionCountChanged(selectedCount);
       }
     });
     adapter.observers.addOnListChangedCallback(changeObserver);
@@ -256,11 +258,16 @@
     var adapter = this.adapter;
     // Deduplicate selected positions while keeping their order
     Set<Note> mSelectedNotes = new LinkedHashSet<>();
-    // Duplicates are dropped by Note equality, and null positions are skipped; e.g. positions [3,
-    // 3, 4] yield the notes at 3 and 4.
+    // Duplicates are dropped by Note equality; e.g. positions [3, 3, 4] yield the notes at 3 and 4.
+    // Null positions, positions outside the current list and rows without a note are skipped.
+    var itemCount = adapter.getItemCount();
     for (Integer position : adapter.observers) {
-      if (position != null) {
-        mSelectedNotes.add(adapter.peek(position));
+      if (position == null || position < 0 || position >= itemCount) {
+        continue;
+      }
+      Note note = adapter.peek(position);
+      if (note != null) {
+        mSelectedNotes.add(note);
       }
     }
     return new ArrayList<>(mSelectedNotes);
